The request helpers for our integration tests let odd input and odd answers slip through. Asking for cookie login without a token sends an anonymous request, and a body passed without a method goes out as a GET. `json` reads only the first value of an answer and ignores the rest, and a failure never says which request it belongs to. Contradictory arguments should be refused before sending. A 200 whose body is neither empty nor exactly one JSON document should fail the test, and `json` failures should name method and path. Empty 200 answers must keep working.

`call` builds its headers from two arguments that depend on each other. With a token and `cookie` set it sends a jwt cookie, with only a token it sends a bearer header, and in every other case it sends neither. The last case also swallows `cookie = true` without a token. That is a contradiction, because the test asks for a cookie login and gets an anonymous request. A test that expects a refusal would then pass for the wrong reason.

The second slip comes from the default method. `method` is GET unless the caller says otherwise, and `body` is accepted beside it without any check. A test that passes a body and forgets the method therefore sends a GET, and whatever comes back answers a question the test did not mean to ask. `status` and `json` both pass their arguments straight to `call`, so one check there covers all three.

`json` has its own gap on the way back. It asserts the 200 and hands the body to `mapper.readTree`, which by default stops after the first complete value. Take a 200 whose body is the CSV line `"id","name"`. Today the result is a text node holding `id`, no error is raised, and looking up `["rows"]` on it gives null. The test then breaks somewhere later, or not at all. With the strict reader the comma after the first string is an error, and the test fails with the method, the path and the whole body in the message.

A body that is not JSON from its first character already fails today, but with a bare Jackson exception. `/internal/version` is a good example: an existing test reads its body through `call` as `25.1.11-4368`. Put through `json`, that text raises a parse exception that says nothing about the request. I turn it into an `AssertionError` that starts with `GET /internal/version` and keeps the Jackson exception as its cause, so the position in the text stays available. The message of the 200 check gets the same method and path in front of the body, since today it is the body alone, or nothing when there is none.

For the strictness I derive a separate reader from `mapper` and switch on `FAIL_ON_TRAILING_TOKENS` there. Enabling it on `mapper` would be shorter, but `mapper` is open to every subclass, and a test may well use it for texts of its own. The rule I want concerns responses read by `json`, so it belongs to that function and nowhere else.

An empty body needs care. `json` turns a missing body into an empty string, and Jackson reads that as a missing node instead of failing. Existing tests call `json` on the enable and disable endpoints only for the status check, and those endpoints probably answer with no content. Refusing an empty body would break such calls for no gain, so it stays accepted, and I write that down at the function. The strict reader gives the same missing node for empty text, because there is no first value that anything could follow.

For the contradictory arguments I use `require`, not a JUnit assertion. The fault lies in how the test calls the helper and not in what the application answers, and an `IllegalArgumentException` keeps the two apart. It is also raised before `rest.exchange`, so nothing reaches the server. I limit the body check to GET, because deleting with a list of ids as the body is something the tests do on purpose and it has to keep working. Whether any existing test passes a body with a GET still has to be checked, though I doubt it.

`call` becomes a function with a block body, so it has to declare its return type. `ResponseEntity<String>` is what `exchange` already yields for `String::class.java`, and `body` on it stays nullable, so callers that write `.body!!` or compare `.body` compile as before. `json` likewise declares `JsonNode`, which is what `readTree` returns.

A test of the helpers should pin down four things: `call` with `cookie = true` and no token throws, `call` with a body and the default method throws, `json` on `/internal/version` fails with an `AssertionError` that names the path, and an empty 200 still comes back as a missing node. The comment at the top calls `status` and `json` thin views with the status as the only condition, which no longer holds, so it changes too.

@@ -2,11 +2,15 @@
  * Gives integration tests a server on a random port, direct database access through JdbcTemplate,
  * and an embedded Kafka broker. Tests write rows straight into the database and call the HTTP API
  * with tokens built here. call sends the token either as a bearer header or as a jwt cookie.
- * status and json are thin views of call's response, and json fails the test unless the status is
- * 200.
+ * status and json are views of call's response. json fails the test unless the status is 200 and
+ * the body is either empty or exactly one JSON document. call refuses arguments that contradict
+ * each other, so that a slip in a test is not mistaken for an answer of the API.
  */
 package de.braretix.people
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.Base64
 import java.util.UUID
@@ -19,6 +23,7 @@
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
+import org.springframework.http.ResponseEntity
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.kafka.test.context.EmbeddedKafka
 
@@ -40,6 +45,12 @@
     lateinit var jdbc: JdbcTemplate
 
     val mapper = ObjectMapper()
+    /**
+     * Reads a response as one whole document: anything after the first value is an error. The plain
+     * mapper stops after that value and ignores the rest.
+     */
+    private val wholeDocument = mapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+
     /**
      * JUnit makes a new instance for each test method by default, so every test draws its own
      * tenant and subject ids.
@@ -63,16 +74,37 @@
         return body + "." + encoder.encodeToString(mac.doFinal(body.toByteArray()))
     }
 
-    fun call(path: String, token: String? = null, method: HttpMethod = HttpMethod.GET, body: Any? = null, cookie: Boolean = false) =
-        rest.exchange(path, method, HttpEntity(body, HttpHeaders().apply {
+    /**
+     * Sends the request with [token] as a bearer header, or as a jwt cookie if [cookie] is set.
+     * Contradictory arguments are a mistake in the test and are refused before anything is sent.
+     */
+    fun call(path: String, token: String? = null, method: HttpMethod = HttpMethod.GET, body: Any? = null, cookie: Boolean = false): ResponseEntity<String> {
+        // Otherwise the request would go out anonymous although the test asks for a cookie.
+        require(token != null || !cookie) { "$method $path: cookie is set, but there is no token to put into it" }
+        // GET is the default, so a body on it most likely means that the method was forgotten.
+        require(body == null || method != HttpMethod.GET) { "$method $path: a body needs a method other than GET" }
+        val headers = HttpHeaders().apply {
             // With cookie set, the token goes only into a jwt cookie and no Authorization header
             // is sent. Without a token, neither is sent.
             if (token != null && cookie) add("Cookie", "jwt=$token") else if (token != null) setBearerAuth(token)
-        }), String::class.java)
+        }
+        return rest.exchange(path, method, HttpEntity(body, headers), String::class.java)
+    }
 
     fun status(path: String, token: String? = null, method: HttpMethod = HttpMethod.GET, body: Any? = null) =
         call(path, token, method, body).statusCode.value()
 
-    fun json(path: String, token: String? = null, method: HttpMethod = HttpMethod.GET, body: Any? = null) =
-        call(path, token, method, body).let { assertEquals(200, it.statusCode.value(), it.body); mapper.readTree(it.body.orEmpty()) }
+    /**
+     * The body of a 200 response as JSON. An empty body gives a missing node, since some calls only
+     * matter for their status. Any other body has to be exactly one JSON document.
+     */
+    fun json(path: String, token: String? = null, method: HttpMethod = HttpMethod.GET, body: Any? = null): JsonNode {
+        val response = call(path, token, method, body)
+        assertEquals(200, response.statusCode.value(), "$method $path: ${response.body}")
+        return try {
+            wholeDocument.readTree(response.body.orEmpty())
+        } catch (e: JsonProcessingException) {
+            throw AssertionError("$method $path: the body is not one JSON document: ${response.body}", e)
+        }
+    }
 }
